The first-launch privacy consent is all-or-nothing. One tap on the refuse button closes the splash screen immediately. The user gets no explanation that the app cannot be used without consent and no chance to reconsider, and the policy links cannot be reached once the dialog is gone.

Refusing should instead bring up a non-cancelable reminder. It should say that consent is required, keep the configured policy labels clickable, and offer either to show the consent dialog again or to exit. Exiting saves nothing, so the next launch asks again. Any dialog still on screen should be closed when the splash screen is destroyed.

Today the consent flow has exactly two outcomes. The positive button stores `privacy.getCompareTag()` under `SharedPreferenceParam.PRIVACY_COMPARE_TAG` and calls `toMain()`. The negative button's listener calls `finish()` and nothing else. The dialog is built with `setCancelable(false)`, so those two buttons are the only way out. One tap on "不同意", or whatever text the config puts on the close button, therefore ends the splash activity with no word about why, which is easy to hit by accident on a first launch.

What I want is a second step on the refusal path. It is a reminder dialog saying that the app needs the consent. It still shows the policy labels as links, so the user can read what they are refusing. It offers two ways on: back to the consent dialog, or out of the app. Only the exit choice calls `finish()`. Nothing is written to preferences on that path, so the next launch compares the unchanged saved tag against the server's tag and shows the consent dialog again, the same as today after a refusal.

The reminder needs the same clickable labels as the consent message. That logic currently sits inline at the top of `showPrivacy`. It wraps `privacy.getContent()` in a `SpannableStringBuilder`, loops over `privacy.getLabel()`, skips empty label texts, finds the first occurrence with `indexOf`, appends the label when it is missing, and sets a `ClickableSpan` that opens `PrimaryWebActivity` with the label's link and paints the label's colour. I do not want to copy that loop into a second method. Instead I turn its head into a helper, `linkLabels(CharSequence text, PrivacyDTO privacy)`, which starts its builder from the given text and returns it after the loop. `showPrivacy` then begins right after the loop and gets its message from `linkLabels(privacy.getContent(), privacy)`. The loop body and its comments stay exactly as they are, and they remain true for any starting text.

I considered reusing `privacy.getContent()` for the reminder, or adding fields to the config for its wording. The first would only repeat the dialog the user just refused. The second would change what the server has to send, and I am not touching that format. So the reminder text is a fixed Chinese string in the same spirit as the "不同意" and "同意" fallbacks already in the file. It ends with "详情请阅读：" so that labels absent from it are appended right after the colon by the existing not-found branch.

Take the example from the existing comment. The content is "请阅读《协议》" and one label is "《协议》". In the consent dialog nothing changes: `indexOf` gives 3 and the span covers 3 to 7, exactly as now. In the reminder the same label is not found in the fixed text. So `start` becomes the reminder's length, "《协议》" is appended, and the span covers the last four characters. Tapping it opens `PrimaryWebActivity` with the label's link. When the user comes back, the reminder is still there, because opening an activity does not dismiss a dialog. A label that happens to occur in the reminder text would be linked in place, which is also fine.

The reminder is built with `setCancelable(false)` like the consent dialog. Otherwise the back key would dismiss it and leave the user on a bare splash screen, with no dialog and nothing moving on to `MainActivity`. Its title is the fixed "温馨提示" rather than the config title. That avoids relying on the title's type and makes it clear this is a different dialog. As in `showPrivacy`, the message view only gets `LinkMovementMethod` after `show()`, because that is when `android.R.id.message` exists. Without it the spans would render in colour but not respond to taps.

For the buttons, "退出应用" sits in the negative slot and "再次查看" in the positive slot. They are styled through the existing `styleButton` with the config's `closeBtn` and `agreeBtn` colours respectively, so the reminder matches the look the server chose for the consent dialog. `styleButton` is unchanged and keeps calling `Color.parseColor` on both colours. The reminder therefore depends on the same colour values the consent dialog already depends on, and adds no new failure points.

"再次查看" simply calls `showPrivacy(privacy)` again. That rebuilds the spannable and a fresh dialog. It costs very little, and it keeps all of the consent dialog's behaviour in one place, including the fallback button texts, the tag saving on agree and the styling. I prefer this to keeping the first dialog object around and calling `show()` on it again, which would mean a second code path to reason about. Reaching `showPrivacy` again from the reminder needs the `privacy` reference to be final in the reminder method, since the listener captures it.

Now up to two dialogs can alternate on this activity, and one of them can sit on screen indefinitely while the user decides. If the activity is destroyed in that state, for example by a configuration change, the showing dialog would leak its window. I keep the currently shown dialog in a field, `privacyDialog`. Both `showPrivacy` and the reminder assign it right after `show()`. A new `onDestroy` override dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. The override is protected like the existing `onCreate`. Calling super last keeps whatever the base class does on destroy, probably emitting the DESTROY event into `lifecycleSubject`, after the dialog is gone.

After a recreation the request in `onCreate` runs again. The consent dialog then comes back rather than the reminder, which is acceptable because nothing was saved either way. Button clicks in an `AlertDialog` dismiss it after the listener returns, so when "再次查看" opens a new consent dialog, the field simply moves on to the new one. When the agree button calls `toMain()`, the dialog is dismissed right after the listener returns, so the later `onDestroy` only finds a non-showing dialog and clears the reference.

What stays the same: the request in `onCreate`, the error path straight to `toMain()`, the null and same-tag check in `onNext`, the label linking rules, the fallback button texts, the agree path that saves the tag, and `toMain()` itself. `SettingActivity` starts this activity with a plain `ToActivityUtil.toNextActivity(this, SplashActivity.class)` and its test only checks the started class name. Nothing about the class name or how it is started changes, so both keep working.

The file's header comment says "refusing finishes this activity". That becomes false, so I rewrite that sentence to describe the reminder and its two choices, and to say that exiting saves nothing. The comment above the consent dialog's builder, about it not being cancelable and only the two buttons deciding, stays true. The refusal comment inside the negative listener now says where the decision actually ends.

A Robolectric test should pin several things down. Tapping the consent dialog's negative button leaves the activity unfinished and shows a second dialog whose message contains the fixed reminder text followed by the label text. Tapping that dialog's negative button finishes the activity and leaves `PRIVACY_COMPARE_TAG` unset. Tapping its positive button shows a dialog whose message is the config content again, and agreeing there saves the tag and starts `MainActivity`. A test should also check that destroying the activity while the reminder is showing leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Decides at start-up whether to show a privacy consent dialog. onCreate queries the
  * privacy-config endpoint. A failed call, a null result, or a compareTag equal to the one saved at
  * the last agreement goes straight to MainActivity. Otherwise showPrivacy builds the message with
- * clickable labels. Only agreeing saves the tag and continues; refusing finishes this activity.
+ * clickable labels. Only agreeing saves the tag and continues. Refusing does not end the app at
+ * once: a reminder says the app needs the consent, links the same labels, and offers to show the
+ * dialog again or to exit, which finishes this activity without saving anything.
  */
 package com.calvatra.hengan.activity;
 
@@ -45,6 +47,17 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Shown after the consent is refused; labels missing from it are appended after the colon.
+     */
+    private static final String REFUSAL_TIP = "不同意隐私政策将无法使用本应用，您可以再次查看后同意，或退出应用。详情请阅读：";
+
+    /**
+     * Whichever of the consent dialog and the refusal reminder was shown last, so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog privacyDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -96,8 +109,22 @@
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
     }
 
-    private void showPrivacy(final PrivacyDTO privacy) {
-        SpannableStringBuilder content = new SpannableStringBuilder(privacy.getContent());
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the config's labels into links inside text; used for the consent message and for the
+     * refusal reminder alike.
+     */
+    private SpannableStringBuilder linkLabels(CharSequence text, PrivacyDTO privacy) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
         for (final PrivacyDTO.Label label : privacy.getLabel()) {
             // Skipped because indexOf("") is 0, which would place an empty span at the start.
             if (label.getLabelText().isEmpty()) {
@@ -126,6 +153,11 @@
                 }
             }, start, start + label.getLabelText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return content;
+    }
+
+    private void showPrivacy(final PrivacyDTO privacy) {
+        SpannableStringBuilder content = linkLabels(privacy.getContent(), privacy);
         PrivacyDTO.Btn close = privacy.getCloseBtn();
         PrivacyDTO.Btn agree = privacy.getAgreeBtn();
         // Not cancelable, so back or a tap outside cannot dismiss it; only the two buttons decide.
@@ -138,7 +170,9 @@
                 .setNegativeButton(TextUtils.isEmpty(close.getBtnText()) ? "不同意" : close.getBtnText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        // Refusing is not final yet: the reminder decides between another look
+                        // and leaving the app.
+                        showRefusalTip(privacy);
                     }
                 })
                 .setPositiveButton(TextUtils.isEmpty(agree.getBtnText()) ? "同意" : agree.getBtnText(), new DialogInterface.OnClickListener() {
@@ -156,6 +190,40 @@
         // takes its text and background colour from the config.
         styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), close);
         styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), agree);
+        privacyDialog = dialog;
+    }
+
+    /**
+     * Shown when the consent dialog is refused. The app is not used without the consent, so this
+     * says so, keeps the labels readable, and leaves two ways on: back to the consent dialog, or
+     * out of the app.
+     */
+    private void showRefusalTip(final PrivacyDTO privacy) {
+        PrivacyDTO.Btn close = privacy.getCloseBtn();
+        PrivacyDTO.Btn agree = privacy.getAgreeBtn();
+        // Not cancelable either, so back cannot leave a bare splash screen behind.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(linkLabels(REFUSAL_TIP, privacy))
+                .setCancelable(false)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is saved, so the next launch asks for the consent again.
+                        finish();
+                    }
+                })
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacy(privacy);
+                    }
+                })
+                .show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), close);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), agree);
+        privacyDialog = dialog;
     }
 
     private void styleButton(Button button, PrivacyDTO.Btn btn) {
